An interstitial covers the whole screen, yet the wrapper gives callers no way to ask whether one is on screen right now. A game that wants to pause its loop, hold back another interstitial, or skip its own pop-ups has to track onAdShow, onAdClose and onAdError itself. Because one wrapper serves every block id, it also cannot tell which block is currently displayed. The wrapper should answer both questions directly, from the controller's own display, dismissal and error events. If there is no controller, it should simply report that nothing is showing.

Today the wrapper's public surface is `isReady(blockId)` and `showAd(activity, blockId, listener)`. `showAd` passes an anonymous `InterstitialController.ShowCallback` to the controller. Each of its four methods posts a runnable through `MainThreadScheduler.runOnUiThread`, and that runnable forwards the event to the listener if one was given. The controller's events reach the caller only through that listener. The wrapper keeps no state of its own besides `realInterstitialAd`, so it has nothing to answer "is an ad up?" with.

The state I need is the block id of the interstitial currently on screen, or null. I will keep it in a single field, `showingBlockId`, and expose it two ways: `isShowing()` for the common yes/no question, and `getShowingBlockId()` for callers that mix several blocks on one wrapper. Storing the id instead of a boolean costs nothing and fits how this class works, where one controller serves every block id and the id travels with each call.

The callbacks probably arrive on a controller thread, while callers will query from the UI thread. So the field has to be safe across threads. I use an `AtomicReference<String>`, which also gives me compare-and-set for clearing. That needs a new `java.util.concurrent.atomic` import. I update the field directly in the callback methods, before the runnable is posted. That way the state is already correct by the time `onAdShow` or `onAdClose` reaches the listener on the UI thread, and a listener that checks `isShowing()` inside `onAdClose` sees false.

I set the field in `onAdDisplayed` and clear it in `onAdDismissed` and `onAdError`. An error can come before anything was displayed, or it can end a displayed ad; in both cases nothing from this show is on screen afterwards. Clicks leave the state alone. To clear, I use `compareAndSet(blockId, null)` with the `blockId` captured by that particular `showAd` call. A late dismissal or error from one show then cannot wipe out the state another show has just set with a different id. Capturing the id means the parameter must become `final String blockId`, since the file already captures `interactionListener` the same way and probably builds without effectively-final capture. This changes nothing for callers.

One edge case remains. `compareAndSet` compares references, so two overlapping shows that pass the very same String object, such as a repeated literal, are indistinguishable. The later one's error could then clear the earlier one's state. The controller presumably never displays two interstitials at once, so I accept this rather than add per-call tokens. The -1 parameter-error branch and the -2 missing-controller branch never set the field. So with a null activity, `isShowing()` is false and `getShowingBlockId()` is null rather than failing. That makes the class comment's claim that every later call fails with -2 slightly too broad, and I will narrow it to the ad calls.

Example: after `new InterstitialAd(activity)` and `showAd(activity, "interstitial_block", listener)`, there is today no way to query anything once the controller reports the ad displayed. With the new lines, `isShowing()` returns true and `getShowingBlockId()` returns "interstitial_block" by the time `onAdShow` runs. After the controller reports dismissal they return false and null, already before `onAdClose` is delivered. With `new InterstitialAd(null)`, a `showAd` call still logs -2 and posts `onAdError(-2, ...)` exactly as now, and `isShowing()` stays false.

I leave all existing behaviour unchanged: the order and content of listener callbacks, the null checks in the runnables, the log texts, and the return values of `isReady`. The existing usages pass a `String` block id and an anonymous listener, so they compile and behave as before.

A test should drive a fake or real controller through displayed then dismissed and check that `isShowing()` flips true and back to false, with `getShowingBlockId()` matching the block passed. It should check that an error before display leaves the state false. It should check that a stale dismissal for a different block id does not clear the current state. It should also pin down that a wrapper built with a null activity reports false and null.

@@ -14,15 +14,23 @@
 
 import com.valretix.InterstitialController;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Wraps InterstitialController. A null activity leaves realInterstitialAd null, and every later
- * call then fails with -2.
+ * ad call then fails with -2, while isShowing stays false.
  */
 public final class InterstitialAd {
     /**
      * Null only when the constructor received a null activity.
      */
     private InterstitialController realInterstitialAd;
+
+    /**
+     * Block id of the interstitial currently on screen, or null when none is showing. Set when the
+     * controller reports the ad displayed, cleared when that same show is dismissed or fails.
+     */
+    private final AtomicReference<String> showingBlockId = new AtomicReference<String>();
 
     /**
      * showAd delivers these callbacks through MainThreadScheduler. onAdError receives the code and
@@ -60,7 +68,22 @@
         }
     }
 
-    public void showAd(Activity activity, String blockId, final AdInteractionListener interactionListener) {
+    /**
+     * Whether an interstitial started through showAd is on screen right now. Without a controller
+     * no ad can be shown, so this is then always false.
+     */
+    public boolean isShowing() {
+        return this.showingBlockId.get() != null;
+    }
+
+    /**
+     * The block id of the interstitial on screen, or null when none is showing.
+     */
+    public String getShowingBlockId() {
+        return this.showingBlockId.get();
+    }
+
+    public void showAd(Activity activity, final String blockId, final AdInteractionListener interactionListener) {
         // A parameter error is only logged here, and the listener is not called, unlike the -2
         // branch below.
         if (activity == null || TextUtils.isEmpty(blockId)) {
@@ -79,6 +102,8 @@
                 }
 
                 public void onAdDisplayed() {
+                    // Updated before posting, so the listener already sees the ad as showing.
+                    InterstitialAd.this.showingBlockId.set(blockId);
                     MainThreadScheduler.runOnUiThread(new Runnable() {
                         public void run() {
                             if (interactionListener != null) {
@@ -89,6 +114,8 @@
                 }
 
                 public void onAdDismissed() {
+                    // Only clears the state this show set, not that of a later show.
+                    InterstitialAd.this.showingBlockId.compareAndSet(blockId, null);
                     MainThreadScheduler.runOnUiThread(new Runnable() {
                         public void run() {
                             if (interactionListener != null) {
@@ -99,6 +126,7 @@
                 }
 
                 public void onAdError(final int errorCode, final String errorMsg) {
+                    InterstitialAd.this.showingBlockId.compareAndSet(blockId, null);
                     MainThreadScheduler.runOnUiThread(new Runnable() {
                         public void run() {
                             if (interactionListener != null) {
